When a delegate throws a runtime exception from onSyncStarted, onSyncProgress, onSyncFailed or onSyncFinished, or returns null instead of an ops list, the schedule breaks off and its callbacks never hear onCompleted, so whoever waits for the end waits forever. Such a schedule should end as failed, with the exception reachable from the finished info, and an earlier op error should stay the main one. A delegate that changes its ops list during a run should not disturb that run either. If onSyncFinished throws and there are no callbacks, the exception should still surface as today.

The callbacks of a schedule have one signal that it is over, which is onCompleted. Today that signal depends on the delegate behaving well at every step. The only delegate call in runSchedule that sits inside a try is getSyncOpsForType. The call to onSyncStarted comes before that try, onSyncProgress comes after the op has run and outside any catch, and onSyncFailed and onSyncFinished are called bare in finish, ahead of the post to the main thread.

So a runtime exception from any of those four events leaves the method before onCompleted is posted. A null ops list does the same by another route: the assignment inside the try succeeds, and the for loop then throws a NullPointerException where nothing catches it. BaseSyncEngineCallback implements these callbacks for the sync groups, and it probably does some closing work in onCompleted, which would be skipped in all of these cases.

Take a group with two ops whose delegate throws an IllegalStateException with the message "x" on the first progress event. Under the present lines the first op has run, the exception leaves runSchedule, and neither onSyncFailed, onSyncFinished nor onCompleted is called. With the change, finish receives that exception, the delegate hears onSyncFailed and onSyncFinished, and the callbacks get STATUS_FAILED with the message "x". The second op does not run.

I choose to fail the schedule instead of ignoring the exception and carrying on. The code already treats a runtime exception from getSyncOpsForType as a failed schedule, so giving onSyncStarted and onSyncProgress the same treatment adds no new rule. Swallowing would report success while hiding a broken delegate. One consequence I accept is that a throw on the last progress event marks the schedule failed although every op ran. The callbacks also get no onProgress for that op, because the delegate is still called first.

For onSyncStarted it is enough to move the call into the existing try, so the present catch handles it and no op starts. The null list is turned into an IllegalStateException naming the group in the same try. I could read null as an empty list, but an empty list finishes as a success, and a delegate that returns null has more likely forgotten a group than decided that there is nothing to do.

The list has a second weakness. The loop iterates the delegate's own list, and the progress total is read from ops.size() on every round. Suppose it is an ArrayList of three ops and the first op causes a fourth to be added: the next step of the iterator throws a ConcurrentModificationException outside the inner try, and again no end is heard. With two ops and one removed during the first, the loop simply stops and reports success with progress 1 of 1. Iterating a copy gives three of three and two of two, whatever happens to the delegate's list meanwhile. An op added during the run is not picked up by that run.

The finish method needs more care, because there an outcome already exists. If onSyncFailed throws, the error that failed the schedule is still the interesting one, so it stays in the finished info with its message, and the later exception is attached to it as suppressed. The delegate then still hears onSyncFinished. Replacing the first error with the second would hide why the sync failed.

Attaching has a trap of its own: a throwable refuses to suppress itself and answers with an IllegalArgumentException. A delegate that simply rethrows the error it was handed in onSyncFailed is quite plausible, and without a check it would bring back the very break this is meant to remove. The helper therefore does nothing when both are the same object. Suppressed exceptions need API level 19 on Android, which is probably below the minimum here but should be checked.

If onSyncFinished throws after a successful run, there is no earlier error to attach to. The callbacks then get a failed finished info built from the new exception, although the delegate was just told success. I do not call onSyncFailed or onSyncFinished a second time, since the delegate has already had its end and a repeat could throw again. When no callbacks were passed, nobody is left to tell, so I rethrow and the exception leaves the method exactly as it does now.

I stay with RuntimeException for the delegate, matching the catch that is already there. An Error still passes through, since turning an out of memory condition into a failed sync would be wrong. Exceptions thrown by the callbacks themselves on the main thread are a separate matter and stay as they are. A null op inside the list is not touched either: it throws inside the try around op.execute() and already ends the schedule as failed.

For a well-behaved delegate nothing changes. A successful schedule still reports STATUS_SUCCESS with "OK", a failing op still reports its own message, and onSyncFailed still comes before onSyncFinished, which comes before the post. No public signature changes, so the scheduler code that passes callbacks to enqueue compiles as before. The class comment and onCompleted should state the new promise, because implementers of either interface will want to rely on it.

Tests should use a delegate that throws from one chosen event at a time and assert that onCompleted arrives exactly once with STATUS_FAILED and the expected exception. Separate cases belong to the null list, the list that grows or shrinks during the first op, the delegate that rethrows the very error it received, and onSyncFailed throwing after an op error, where the op error must stay on top with the other one suppressed. A last case covers onSyncFinished throwing with null callbacks, where the exception must still come out.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -13,7 +14,8 @@
  * Runs sync schedules one after another on a single background thread. A schedule runs the ops
  * the delegate gives for its group, in order, and stops at the first op that throws. The delegate
  * hears every event on the background thread; the callbacks of a schedule hear its progress and
- * end on the main thread.
+ * end on the main thread. A schedule also fails when the delegate throws a runtime exception from
+ * an event of the run or gives no list of ops; its callbacks hear the end all the same.
  */
 public class UacfSchedulerEngine<T> {
 
@@ -23,6 +25,11 @@
     public interface Callbacks<T> {
         void onProgress(UacfScheduleProgressInfo<T> progressInfo);
 
+        /**
+         * The end of the schedule, also when the delegate threw a runtime exception during the run.
+         * That exception is then the error of the finished info, or is suppressed in the error that
+         * had already failed the schedule.
+         */
         void onCompleted(UacfScheduleFinishedInfo<T> finishedInfo);
     }
 
@@ -60,14 +67,19 @@
     }
 
     private void runSchedule(String scheduleId, T group, final Callbacks<T> callbacks) {
-        delegate.onSyncStarted(new UacfScheduleStartedInfo<>(scheduleId, group));
         List<UacfScheduleOp> ops;
         try {
+            delegate.onSyncStarted(new UacfScheduleStartedInfo<>(scheduleId, group));
             ops = delegate.getSyncOpsForType(group);
+            if (ops == null) {
+                throw new IllegalStateException("No list of sync ops for group " + group);
+            }
         } catch (RuntimeException e) {
             finish(scheduleId, group, e, callbacks);
             return;
         }
+        // A copy, so that a delegate changing its list cannot disturb the running schedule.
+        ops = new ArrayList<>(ops);
         int done = 0;
         for (UacfScheduleOp op : ops) {
             try {
@@ -78,7 +90,12 @@
             }
             done++;
             final UacfScheduleProgressInfo<T> progressInfo = new UacfScheduleProgressInfo<>(scheduleId, group, done, ops.size());
-            delegate.onSyncProgress(progressInfo);
+            try {
+                delegate.onSyncProgress(progressInfo);
+            } catch (RuntimeException e) {
+                finish(scheduleId, group, e, callbacks);
+                return;
+            }
             if (callbacks != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -91,16 +108,44 @@
         finish(scheduleId, group, null, callbacks);
     }
 
+    private UacfScheduleFinishedInfo<T> createFinishedInfo(String scheduleId, T group, Exception error) {
+        if (error == null) {
+            return new UacfScheduleFinishedInfo<>(scheduleId, group, UacfScheduleFinishedInfo.STATUS_SUCCESS, "OK", null);
+        }
+        return new UacfScheduleFinishedInfo<>(scheduleId, group, UacfScheduleFinishedInfo.STATUS_FAILED,
+                String.valueOf(error.getMessage()), error);
+    }
+
+    private void suppressIn(Exception error, RuntimeException later) {
+        // A delegate may rethrow the error it was given, and a throwable cannot suppress itself.
+        if (later != error) {
+            error.addSuppressed(later);
+        }
+    }
+
     private void finish(String scheduleId, T group, Exception error, final Callbacks<T> callbacks) {
-        final UacfScheduleFinishedInfo<T> finishedInfo;
-        if (error == null) {
-            finishedInfo = new UacfScheduleFinishedInfo<>(scheduleId, group, UacfScheduleFinishedInfo.STATUS_SUCCESS, "OK", null);
-        } else {
-            delegate.onSyncFailed(new UacfScheduleFailedInfo<>(scheduleId, group, error));
-            finishedInfo = new UacfScheduleFinishedInfo<>(scheduleId, group, UacfScheduleFinishedInfo.STATUS_FAILED,
-                    String.valueOf(error.getMessage()), error);
+        if (error != null) {
+            try {
+                delegate.onSyncFailed(new UacfScheduleFailedInfo<>(scheduleId, group, error));
+            } catch (RuntimeException e) {
+                suppressIn(error, e);
+            }
         }
-        delegate.onSyncFinished(finishedInfo);
+        UacfScheduleFinishedInfo<T> outcome = createFinishedInfo(scheduleId, group, error);
+        try {
+            delegate.onSyncFinished(outcome);
+        } catch (RuntimeException e) {
+            if (callbacks == null) {
+                // Nobody is left to hear of it.
+                throw e;
+            }
+            if (error == null) {
+                outcome = createFinishedInfo(scheduleId, group, e);
+            } else {
+                suppressIn(error, e);
+            }
+        }
+        final UacfScheduleFinishedInfo<T> finishedInfo = outcome;
         if (callbacks != null) {
             mainHandler.post(new Runnable() {
                 @Override
